The clock checks only print. A program that runs them cannot find out whether the wall clock stood still, moved on or went backwards, nor by how much. Their verdict is also shaky: each one reads the clock afresh for every comparison, so a step back between two readings can be treated as a step forward.

Each check should judge one later reading, and its printed line should follow that reading. The suite should keep totals, step sizes and the time of the last backward step, allow them to be cleared, and offer all six checks in one call that says whether any went backwards.

The six clock checks share one shape. Each stores a wall clock reading in a local, then asks whether a new reading is smaller, then whether yet another new reading is equal, and prints one decoded line from whichever branch it lands in. They return nothing and keep nothing, so the outcome exists only as console output. Code that wants to act on a clock that has gone backwards has nothing to ask.

The second problem sits in the conditions themselves. The first comparison and the equality test each call System.currentTimeMillis(), so the two questions are put to two different values. The last branch is meant to cover a clock that has advanced, but it really means that the first value was not smaller and the second was not equal. Those two facts together do not show that either value was larger.

Take a stored value of 1000, a first reading of 1000 and a second reading of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints the line of the last branch, the same one it prints for a clock that moved on. That is a backward step filed as a forward one. It needs the clock to be adjusted inside a very small window, so it is rare, but noticing such adjustments is the point of these checks.

With one later reading the case cannot arise. If that reading is 1000 the step is 0 and the middle branch runs; if it is 999 the step is -1 and the first branch runs. In the second case the backward total goes up by one, the largest backward step becomes at least 1, and the time of that step is kept. Whichever value is read, the printed line and the recorded result come from the same number.

An ordinary case shows what does not move. With a stored value of 5000 and a later reading of 5003, both the present and the new conditions end in the last branch. The new lines also count one forward step, with 3 as the last step and as a candidate for the largest forward step. The console output for that reading is the same as before.

There is one visible shift. Today a first reading of 1000 followed by a second reading of 1001 ends in the last branch, because the clock ticked between the two questions. With a single reading of 1000 it ends in the middle branch. So the middle line may appear a little more often than it does now. I accept that, since it is the honest answer for the reading that was taken, and the task says that the printed line should follow one reading.

I want the recording in one private method, recordStep, which takes the two readings, updates the totals and returns the signed difference. Each check then branches on that difference. The alternative is to fold all six bodies into one shared method that prints as well. I leave that alone because every branch has its own StringDecoder.decode call, and moving those would tie together messages that are separate today. The decode calls stay where they are.

Another option is to let each check return its step instead of void. Source that calls them as statements would still compile, but already compiled callers link against the void signature and would break. Keeping the signatures and adding separate getters avoids that. It also gives running totals over many checks, which a single return value would leave each caller to add up.

I also consider System.nanoTime() as a reference, since it is not affected by adjustments of the wall clock. It would answer a different question, namely how far the wall clock strays from elapsed time, and it would need a tolerance that nothing here suggests. The present checks compare the wall clock with itself, so I keep to that and make the comparison sound.

The combined call runs the six checks in the order they stand in the class, compares the backward total before and after, and returns true when it has not changed. Its limit is worth knowing: each check looks only at its own pair of readings, so an adjustment that falls between two checks goes unseen. That is equally true when they are called one by one today.

Adding fields gives the checks shared state that they do not use at present, so two threads on one instance could lose counts. I make the recorder, the getters and the reset synchronized. The later reading is an argument, and Java evaluates arguments before it takes the lock, so waiting for the lock does not inflate the measured step. The combined call does not hold the lock across all six checks, so a backward step recorded by another thread during the run counts against it, and a reset during the run can blur its answer. Its comment says that the instance should not be shared while it runs.

A few values need a defined meaning. Backward steps are reported as positive sizes, while the last step keeps its sign, so the largest backward step reads as a plain number of milliseconds. Both largest values are 0 until such a step occurs. The date of the last backward step is null when none has been seen, because a date at time zero would look like a real moment. Each call builds a new Date from the stored milliseconds, so a caller who alters it cannot change the record.

The totals are long rather than int, so a suite left running for a very long time does not wrap. The overall number of checks is the sum of the three totals rather than a fourth counter, so the figures cannot disagree. Reset clears every field, including the time of the last backward step, and after it the date is null again because the backward total is 0.

Tests cannot easily force the system clock backwards, so they should pin what holds for any reading. After one check the overall total is 1 and exactly one of the three totals is 1; after the combined call on a fresh instance it is 6, and the result is true exactly when the backward total is 0. The sign of the last step should agree with the total that rose after a single check, and after a reset all numbers should be 0 and the date null. The 999 case needs recordStep to be reached with chosen values, probably by reflection, unless the project prefers to loosen its access later.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class DiagnosticSuite2 {
+
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long lastStep;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private long lastBackwardTime;
 
     public static void printStartup(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +52,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +88,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +108,10 @@
 
     public void checkClockOffset() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prior) {
+        long step = recordStep(prior, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +136,10 @@
 
     public void checkClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = recordStep(baseline, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +160,10 @@
 
     public void checkClockRate() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == from) {
+        long step = recordStep(from, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,13 +188,45 @@
 
     public void checkClockTrend() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = recordStep(point, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs all clock checks once and returns true if none of them saw the
+     * clock go backwards. Do not share the instance while this runs.
+     */
+    public boolean runClockChecks() {
+        long before = getBackwardCount();
+        checkClockDrift();
+        checkClockSkew();
+        checkClockOffset();
+        checkClockJitter();
+        checkClockRate();
+        checkClockTrend();
+        return getBackwardCount() == before;
+    }
+
+    private synchronized long recordStep(long before, long now) {
+        long step = now - before;
+        lastStep = step;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardTime = now;
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
     }
 
     public void spinBusy() {
@@ -194,6 +239,22 @@
         }
     }
 
+    public synchronized long getClockCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -203,6 +264,39 @@
         }
     }
 
+    /** Signed step of the latest clock check, in milliseconds. */
+    public synchronized long getLastClockStep() {
+        return lastStep;
+    }
+
+    /** Size of the largest backward step in milliseconds, 0 if none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Size of the largest forward step in milliseconds, 0 if none. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Clock reading right after the latest backward step, null if none. */
+    public synchronized Date getLastBackwardDate() {
+        if (backwardCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardTime);
+    }
+
+    public synchronized void resetClockResults() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        lastStep = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardTime = 0;
+    }
+
     public Date getLastDate() {
         return new Date();
     }
